The horizontal app row on the home page can show fewer apps than it has. An entry that carries no app still takes up a slot, which ends up hidden, while usable apps further down the list are dropped because the slots have run out. A null entry is worse: its slot stays visible with whatever a recycled row showed before, and a row with no app list at all keeps all its old slots.

Fill the slots in order with the apps that can actually be shown, and hide every slot left over, including when the list is missing.

The row has a fixed number of slots, which are the children of the parent layout, and `convert` pairs slot and entry strictly by index. If `index<appDataSize`, the child is made visible and `bindAppItem` receives the entry at that same index; otherwise the child is hidden. The comparison only asks whether an entry exists at that position, not whether it can be displayed.

The second half of the decision sits in `bindAppItem`. When an entry has a null `app`, that function sets the slot back to `View.GONE` and returns. By then the slot has already been spent on that entry, and nothing moves up to replace it. Entries past the child count are ignored, so a usable app can be left out while a slot stands hidden.

Take three children and four entries: app A, an entry without an app, app B, app C. Today child 0 shows A, child 1 is made visible and then hidden again, child 2 shows B, and C never appears. The user sees two apps although three were available for three slots. With the entries filtered first, the usable list is A, B, C, and all three children are shown and bound.

A null entry takes a different path with a worse result. `convert` makes the child visible, and the `data?.let` block in `bindAppItem` does nothing, so the slot keeps its earlier icon and name. With the entries A, null, B, child 1 shows whatever the recycled view held before. After the change the usable entries are A and B, so children 0 and 1 show them and child 2 is hidden.

The same staleness applies to the whole row when `homeAppInfoDatas` is null. The `?.let` around the loop skips everything, so no child is hidden and a recycled view keeps the previous row's apps on screen. I treat a missing list as an empty one, so the loop still runs and hides every child. This is a visible difference for such rows, but it is the only reading under which a row never presents another row's apps. If some screen relies on the untouched slots as a loading placeholder, that still has to be checked, though the recycled content makes it a poor placeholder.

The cleanest place to fix this is before the pairing, not during it. I add a private `displayableApps` that returns the non-null entries whose `app` is not null, in their original order, and gives an empty list when the source is null. `convert` then pairs child `index` with `appDatas.getOrNull(index)`: a value means show and bind, and null means hide. The question of whether a slot is used is answered once, in one place.

The alternative that the existing code suggests is to keep the loop and advance a second cursor past unusable entries whenever one turns up. That works, but it puts a nested search inside a loop that already handles visibility, and it keeps the present split in which `bindAppItem` can overrule what `convert` has just decided. Filtering first costs one short pass and one small list per bind, which is negligible for a row with a handful of slots.

I also considered putting the old pairing behind a constructor option. The provider is registered in the home page adapter as `CategoryHoriProvider3()` with no arguments, and the gap has no evident use, so an option would only preserve behaviour that nobody should want. The constructor stays as it is and the registration compiles unchanged.

Once `convert` only hands over usable entries, `bindAppItem` can be stricter. Its `data` parameter becomes non-null, and the branch that hid the slot goes away, because that decision no longer belongs there. The function still has to read a nullable `app`, so I scope the body with `data.app?.let { appInfo -> ... }`, which keeps the rest of the binding at its current indentation and under the same `appInfo` name. Inside that block `it` no longer means the entry, so the corner marks have to be read from `data` explicitly. They are a property of the entry and not of the app, and they must keep coming from the same entry as the icon beside them.

Several cases should come out exactly as they do now. If every entry has an app, filtering returns the same sequence, so each child gets the entry it gets today. With three children and two such entries, children 0 and 1 are bound and child 2 is hidden. An empty list hides every child, as before. A missing parent layout still gives a `containerCount` of zero, so no slot is touched. Usable entries beyond the child count are still ignored. An app whose icon or name is empty still counts as usable and goes through the existing fallbacks, since the filter looks only at `app` itself.

The comments need attention along with the code. The header says that each child with a matching app entry is shown, which no longer describes the pairing, and the notes about the null list and about the late hiding in `bindAppItem` become false. I rewrite the ones that change meaning and drop those that describe the vanished branch. The comment about the missing parent layout remains correct.

A test should bind a row with three children and check visibility and bound names together. The entries A, no app, B, C should give A, B, C; the entries A, null, B should give A, B and a hidden third child. The most valuable case is recycling: bind a full row, then bind the same holder to a model whose list is null, and check that every child is hidden. A final case with only usable entries pins the order, so that the filtering can never reshuffle a healthy row.

@@ -1,9 +1,11 @@
 /*
  * Binds one home-list row made of an optional title bar that opens a list page and a set of app
  * slots, which are the children of the parent layout. convert fills the title from the first title
- * entry. It then walks the layout's children in order: each child with a matching app entry is
- * shown and bound through bindAppItem, and the rest are hidden. Every title or app click records a
- * tracking event and passes a Bundle to JumpRouter. App clicks also send an ad-click report.
+ * entry. It then walks the layout's children in order: the entries that carry an app fill the
+ * children from the first one on and are bound through bindAppItem, and the children left over are
+ * hidden. Null entries and entries without an app are skipped, so they leave no gap in the row.
+ * Every title or app click records a tracking event and passes a Bundle to JumpRouter. App clicks
+ * also send an ad-click report.
  */
 package app.home.provider
 
@@ -65,25 +67,24 @@
             titleContainerView?.visibility = View.GONE
         }
 
-        // When the app list is null this whole block is skipped, and the children keep whatever
-        // visibility and content they had before.
-        model.homeAppInfoDatas?.let {
-            val appDataSize = it.size
-            // A missing parent layout gives a count of zero, so no slot is touched.
-            val containerCount = containerView?.childCount ?: 0
-            for (index in 0 until containerCount) {
-                val childView =  containerView?.getChildAt(index)
-                // With three children and two app entries, children 0 and 1 are shown and bound
-                // and child 2 is hidden. Entries beyond the child count are ignored.
-                if (index<appDataSize){
-                    childView?.visibility = View.VISIBLE
-                    //绑定应用数据
-                    childView?.let { cv ->
-                        bindAppItem(cv,model, model.homeAppInfoDatas?.get(index))
-                    }
-                }else{
-                    childView?.visibility = View.GONE
+        // Only entries that can be shown take up a slot. A null app list counts as empty, so a
+        // recycled row view does not keep the apps of the row it showed before.
+        val appDatas = displayableApps(model)
+        // A missing parent layout gives a count of zero, so no slot is touched.
+        val containerCount = containerView?.childCount ?: 0
+        for (index in 0 until containerCount) {
+            val childView = containerView?.getChildAt(index)
+            // With three children and two displayable entries, children 0 and 1 are shown and
+            // bound and child 2 is hidden. Displayable entries beyond the child count are ignored.
+            val appData = appDatas.getOrNull(index)
+            if (appData != null) {
+                childView?.visibility = View.VISIBLE
+                //绑定应用数据
+                childView?.let { cv ->
+                    bindAppItem(cv, model, appData)
                 }
+            } else {
+                childView?.visibility = View.GONE
             }
         }
 
@@ -91,30 +92,21 @@
     }
 
     //绑定应用数据
-    private fun bindAppItem(itemView: View,currentParentData: HomeMultipleTypeModel,data:BmHomeAppInfoEntity?):Unit{
+    private fun bindAppItem(itemView: View,currentParentData: HomeMultipleTypeModel,data:BmHomeAppInfoEntity):Unit{
         //图标
         val ivIcon = itemView.findViewById<BmRoundCardImageView>(R.id.iv_category_hori_app_icon)
         //应用名称
         val tvName = itemView.findViewById<TextView>(R.id.tv_category_hori_app_name)
-        // A null entry leaves the slot as convert left it: visible, with its earlier icon and
-        // name.
-        data?.let {
-            // An entry with no app hides this slot and returns from this block.
-            val appInfo = it.app ?: run {
-                // convert made this child visible just before, so an entry without an app ends up
-                // hidden even though its index is within the list.
-                itemView.visibility = View.GONE
-                // Because let is inline, this return leaves bindAppItem itself and skips the icon,
-                // name and click setup.
-                return
-            }
+        // convert passes only entries from displayableApps, so the app is present here and the
+        // visibility of the slot is already settled.
+        data.app?.let { appInfo ->
             if (!TextUtils.isEmpty(appInfo.icon)) {
                 ivIcon.setIconImage(appInfo.icon)
             } else {
                 // Falls back to the bundled default icon when the entry has no icon value.
                 ivIcon.setIconImage(R.drawable.default_icon)
             }
-            ivIcon.setTagImage(it.appCornerMarks)
+            ivIcon.setTagImage(data.appCornerMarks)
             if (!TextUtils.isEmpty(appInfo.name)) {
                 tvName.text = appInfo.name
             } else {
@@ -144,6 +136,17 @@
 
     }
 
+    /*
+     * Returns the entries of the row that can fill a slot, in their original order. Null entries
+     * and entries without an app are left out, so the entries after them move up. A null app list
+     * gives an empty result.
+     */
+    private fun displayableApps(model: HomeMultipleTypeModel): List<BmHomeAppInfoEntity> {
+        return model.homeAppInfoDatas?.mapNotNull { entry ->
+            entry?.takeIf { it.app != null }
+        } ?: emptyList()
+    }
+
     //模块标识的唯一值
     override val itemViewType: Int
         get() = HomeMultipleTypeModel.TYPE_CATEGORY_HORI
